The related-entries list handles taps poorly. Each row's map button is looked up and then ignored, so it shows but does nothing. Row taps use the position captured at bind time, so after items are inserted or removed without a full rebind, a tap can open the wrong entry. Row taps also always open the web view, and the screen hosting the list cannot do anything else.

Wanted: taps resolve the row's current position when they happen. The hosting screen can optionally take over row taps and receive map-button taps. The map button is hidden while nobody listens for it.

Today the adapter sets a fresh anonymous click listener on `itemView` every time `onBindViewHolder` runs. That listener closes over the `position` parameter and passes it to `WebViewActivity.startContentList` together with `dataList` under the alias "LOCAL_ALIAS_SHOPS". In the view holder, `ImageView mapButton = itemView.findViewById(R.id.imageview_map);` is a local variable that is thrown away at the end of the constructor. The button is inflated and visible but has no handler. So the map button is dead, and the row tap is fixed to one behaviour with a position that can be out of date.

The staleness comes from how RecyclerView works. Fine-grained notifications such as an insert at the front shift existing holders without rebinding them. Take three entries A, B, C, and say the row showing C was bound at position 2. If the caller inserts Z at index 0 and calls notifyItemInserted(0), that row still shows C, which now sits at index 3. Its listener still holds 2. A tap then opens the content list starting at B. The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, which returns 3 in that case. During a removal animation it returns `RecyclerView.NO_POSITION`, and then the tap should be ignored rather than indexing with -1.

Resolving the position at tap time also means the listener no longer needs to be recreated on each bind. It can be attached once in the `ListViewHolder` constructor. The holder is a non-static inner class, so it can call adapter methods directly. The class comment already points out that the holder keeps a reference to its adapter. I update that comment to say the reference is what routes taps. With the listener installed once, scrolling no longer allocates a new listener per bind. The `position` parameter of `onBindViewHolder` is then only used to fetch the entry to display.

For the hosting screen, I add a small listener interface nested in the adapter. It has two callbacks, one for a row tap and one for a map-button tap, and each receives the entry and its current position. The row callback returns a boolean. When it returns true, the screen has handled the tap itself. When it returns false, or when no listener is set, the adapter falls back to the present behaviour and opens `WebViewActivity` with the whole `dataList` at that position. A screen that only wants map taps can therefore leave row taps alone. The setter returns `this`, matching how `setDataList` already chains.

I considered handling the map button inside the adapter, for example by starting some map intent directly. The adapter only reads what it displays (title, distance, publication date and source), plus the entry type it uses as view type. It has no location to give a map, so whatever the map button should do belongs to the screen. Forwarding the tap is the only honest choice. I also considered always showing the button and ignoring taps when nobody listens. That is exactly the dead button this change is meant to remove. So in `onBindViewHolder` the button is set to `View.VISIBLE` when a listener is present and `View.GONE` otherwise, following the same null check on the view that the other fields use.

This visibility rule is a change callers will notice. The adapter's one user creates it with the activity, passes the list through `setDataList` and later reads it back through `getDataList` to update distances. It sets no listener, because none exists yet. After this change its rows no longer show the map button until it sets one. Its row taps behave exactly as before, because without a listener the fallback is the same `startContentList` call with the same list, alias and index. The only difference is that the index is now current.

The setter calls `notifyDataSetChanged()`. Rows already on screen have their map-button visibility set by a bind, so setting or clearing the listener while the list is shown must rebind them. Before the adapter is attached, the notification does nothing, so calling the setter right after construction is harmless. Passing null restores the default row behaviour and hides the buttons on the next bind, which the setter triggers.

The tap handlers guard their index. If `dataList` is null, if the position is `NO_POSITION`, or if it is not below `dataList.size()`, the tap is dropped. The size check covers a caller that shrinks the list and has not notified yet. The comment on `setDataList` already says the caller must notify after changing the list, so that window exists. The map handler also returns early when no listener is set. This matters only for a tap that lands between clearing the listener and the rebind that hides the button.

A second example checks that nothing regresses in the plain case. With entries A and B, no listener, and no changes after binding, tapping B's row calls `getAdapterPosition()`, gets 1, finds no listener, and calls `startContentList(context, dataList, "LOCAL_ALIAS_SHOPS", 1)`. That is the same call the current code makes with the captured 1. If a listener is set and returns true for B, nothing is started. If it returns false, the same call happens after the listener has run.

The child button consumes its own clicks, so a tap on the map button does not also trigger the row's listener. I keep the `mapButton` lookup tolerant of a missing view. The other fields are all null-checked before use, so a layout variant without the button leaves the field null. Binding skips the visibility call, and the constructor skips attaching a listener.

Several comments have to follow the code. The file header says a tap opens `WebViewActivity` at that row. It now mentions the listener that can take the tap over, and that the map button reports to that listener and is hidden without one. The inline comment about using the position captured at bind time goes away with that code. The new comment in binding explains why the button can be hidden. `onCreateViewHolder`, `getItemViewType`, the distance formatting and `setDataList` stay as they are.

Tests should pin down a few behaviours. The first is the insertion case above: after notifyItemInserted(0), a row bound at 2 and tapped opens the list at 3. A tap during removal, where the position is `NO_POSITION`, must start nothing. With no listener, the map button must be gone and row taps must start the web view. With a listener, the button must be visible, a map tap must deliver the right entry and index, and a row tap whose callback returns true must not start the web view. Finally, clearing the listener must rebind the rows and hide the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related entries as rows with title, distance, publication date and source.
  * Tapping a row opens WebViewActivity with the whole list under the alias LOCAL_ALIAS_SHOPS,
- * starting at that row.
+ * starting at that row, unless a listener set with setOnItemClickListener handles the tap. The
+ * map button of each row reports to that listener and is hidden while none is set.
  */
 package com.calvotro.jewel.ui.adapter;
 
@@ -23,7 +24,24 @@
 
 public class RelatedListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on the rows and on their map buttons, with the row's current position.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * Called when a row is tapped. Returns true if the tap was handled; otherwise the adapter
+         * opens WebViewActivity at that row.
+         */
+        boolean onItemClick(ListDataModel item, int position);
+
+        /**
+         * Called when the map button of a row is tapped.
+         */
+        void onMapClick(ListDataModel item, int position);
+    }
+
     private Context context;
+    private OnRelatedItemClickListener clickListener;
     List<ListDataModel> dataList;
 
     public RelatedListAdapter(Context context) {
@@ -68,13 +86,10 @@
         if (data_holder.sourceText != null) {
             data_holder.sourceText.setText(data.getSource());
         }
-        data_holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, along with the whole list.
-                WebViewActivity.startContentList(context, dataList, "LOCAL_ALIAS_SHOPS", position);
-            }
-        });
+        if (data_holder.mapButton != null) {
+            // The map button only does something when a listener is set, so it is hidden otherwise.
+            data_holder.mapButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,7 +115,39 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * Sets the listener for row and map button taps; pass null to restore the default row
+     * behaviour and hide the map buttons. Rows already shown are rebound.
+     */
+    public RelatedListAdapter setOnItemClickListener(OnRelatedItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    private void handleItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (clickListener != null && clickListener.onItemClick(dataList.get(position), position)) {
+            return;
+        }
+        WebViewActivity.startContentList(context, dataList, "LOCAL_ALIAS_SHOPS", position);
+    }
+
+    private void handleMapClick(int position) {
+        if (clickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        clickListener.onMapClick(dataList.get(position), position);
+    }
+
+    /**
+     * As a non-static inner class, each holder keeps a reference to its adapter, which it uses to
+     * route taps resolved at the row's current position.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +155,7 @@
         public TextView distanceText;
         public TextView pubdateText;
         public TextView sourceText;
+        public ImageView mapButton;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -120,7 +168,22 @@
             distanceText = itemView.findViewById(R.id.text_view_distance);
             sourceText = itemView.findViewById(R.id.text_view_source);
             pubdateText = itemView.findViewById(R.id.text_view_pubdate);
-            ImageView mapButton = itemView.findViewById(R.id.imageview_map);
+            mapButton = itemView.findViewById(R.id.imageview_map);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
+            if (mapButton != null) {
+                mapButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleMapClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
